The target grid loses track of which target is which once the device reports more than once. The orange highlight sticks to a place in the grid, so when the listed targets change it lands on a different one. Every status report also wipes the battery, mileage, progress and selected marks already known. When setting ids, a repeated confirmation can list a target twice, and an unlisted low id can be ignored. Highlight and readings should stay with their target while it is reported, and go when it is not. Each confirmed id should appear exactly once.

The grid shows targets, and a target is identified by its id, but several places here work with something else. The highlight is stored as selectedIndex, a grid position. The list is emptied and refilled on each status report, and the handler for SetTargetId compares an id with the size of the list. Each of these is right only while the list is exactly 1, 2, 3 and so on and never changes, and nothing guarantees that.

The highlight is the easiest to follow. With type FIX_TARGET, totalTargetNumber 4 and movingTargets holding 2, the list is 1, 3, 4. Tapping target 3 stores position 1. If the next report has movingTargets holding 1 and 2, the list becomes 3, 4 and selectedIndex is still 1, so target 4 turns orange. The command that went to the device named target 3, so the screen now contradicts what the user sent.

Storing the id fixes this at the root. With selectedTargetId set to 3, the same second report puts target 3 at position 0, and getView lights it because it compares the id of the record in that row with the stored id. The tap handler already reads targets[position].id to send it, so the value is at hand, and -1 can go on meaning no selection.

I then have to decide what happens when the selected target is missing. If a third report has movingTargets holding only 3, the list is 1, 2, 4; the position-based code lights target 2. I could keep the id in case the target returns, but a target that vanishes and comes back already lit claims something the user may not have in mind any more. I prefer to reset the selection to -1 as soon as the list no longer holds that id. An empty report therefore clears it as well.

The second problem is targets.clear() followed by brand-new ShotRecord objects in all three branches. Each new record starts with -1, three zeros and false, so everything learned earlier is gone. For a moving target with distance 520 and maxDistance 1000, the next report puts both back to 0 until the answer to queryInfo arrives. In ITARGET_SET_TARGET_ID the loss is worse, because the selected flag is set only by a confirmation, and a status report does not bring that back.

The records should therefore survive for as long as their target is reported. I take a map of the present records by id before clearing, then fill the list in the order of the new report, reusing a known record where there is one and creating a fresh one with the same starting values where there is not. The moving target above keeps 520 and 1000 until newer figures replace them. Order and membership still come entirely from the report, so a target that drops out leaves the grid just as it does now.

An alternative would be to keep the three loops and copy fields from old record to new in each. That means three copies of the same merging code, and a field added to the record later would be easy to forget. Reusing the object avoids copying altogether. It also lets me split the method cleanly: one function decides which ids a type shows, another brings the list in line with them.

The rules for choosing ids must not move. FIX_TARGET still takes 1 up to totalTargetNumber without the ids named in movingTargets, including the tolerance for null entries there. MOVING_TARGET still reads only the first movingTargetNumber entries, in their order. Every other type still gets the full run of ids. A total of 0 gives an empty range and so an empty list, as the loops do.

Keeping readings has one cost: a figure can be slightly old between a report and the reply to the follow-up query. I think an old value that is about to be refreshed serves the user better than a zero that was never true. Progress is carried over in the same way, so if an upgrade starts again, the earlier figure probably stays until the next progress message overwrites it. That seems acceptable, and it is what someone checking on a running upgrade would want.

The third problem is the confirmation of a set id. The condition ack.targetId > targets.size uses the size as a stand-in for whether the id is listed. With three targets, a confirmation for 5 appends a record and the size is 4. A second confirmation for 5 is still greater than 4, so another record 5 is added and the size is 5. A confirmation for 4 is then not greater than 5, the loop finds no match, and target 4 never shows up.

Looking the record up by id removes the guesswork. The first 5 is appended, the second finds that record and marks it selected again, and 4 is appended because it is really absent, which gives 1, 2, 3, 5, 4. The present condition can never append id 0, since 0 is not greater than any size, and I want to preserve that, so appending also requires an id above 0. Appending stays limited to ITARGET_SET_TARGET_ID; the other types only mark a record they already have.

The two fixes support each other. A confirmation may come in before the first status report, in which case its record is appended to an empty list. Today that report throws the mark away; with records kept by id, the target stays selected as long as the report includes it. If the report does not reach that id, the record goes, as it does at present.

Nothing changes for the screens that open this fragment. They choose a type, such as FIX_TARGET or MOVING_TARGET from the system status screen, and pass it through the factory functions, which I leave alone. The selection field is private, so renaming it is safe. Some comments do become wrong: the ones describing the highlight as a position, the one saying the list is built from scratch, and the one saying distances hold their initial values until mileage arrives. They need to say what now happens.

A test should feed two status reports in a row and look at the list and highlight: same target lit after it shifts position, no highlight once it is gone, readings retained for an id present in both, starting values for a new one. It should also send confirmations 5, 5 and 4 against three targets and expect five records, plus a 0 that adds nothing. When further reports actually arrive, probably on returning to the screen, still has to be checked on a device, but the handling is right whatever triggers them.

@@ -69,11 +69,11 @@
      */
     private val targets: MutableList<ShotRecord> = ArrayList()
     /**
-     * Grid position of the highlighted target for CALL_ID, FIX_TARGET and SET_MOVING_ID, with -1
-     * meaning none; it is a position, not a target id, and onTargetStatus does not reset it when
-     * it rebuilds the list.
-     */
-    private var selectedIndex = -1
+     * Id of the highlighted target for CALL_ID, FIX_TARGET and SET_MOVING_ID, with -1 meaning
+     * none; it is a target id, not a grid position, and updateTargets resets it once the target
+     * is no longer listed.
+     */
+    private var selectedTargetId = -1
 
     /**
      * The ordinal is what the factories store under "param1" and onAttach reads back, so
@@ -123,7 +123,7 @@
     }
 
     /**
-     * Reads the outer targets, type and selectedIndex directly, so each redraw shows whatever
+     * Reads the outer targets, type and selectedTargetId directly, so each redraw shows whatever
      * state the fragment holds when notifyDataSetChanged runs.
      */
     private inner class TargetAdapter(private val context: Context) : BaseAdapter() {
@@ -154,10 +154,10 @@
                 holder = convertView.tag as ViewHolder
                 view = convertView
             }
-            // Highlight by grid position for the single-choice types; ITARGET_SET_TARGET_ID
+            // Highlight by target id for the single-choice types; ITARGET_SET_TARGET_ID
             // overrides the image further down from each record's own selected flag, so several
             // rows can be lit there.
-            if ((type == TargetType.CALL_ID || type == TargetType.FIX_TARGET || type == TargetType.SET_MOVING_ID) && selectedIndex == position) {
+            if ((type == TargetType.CALL_ID || type == TargetType.FIX_TARGET || type == TargetType.SET_MOVING_ID) && targets[position].id == selectedTargetId) {
                 holder.imageView.setImageResource(R.drawable.itarget_org)
             } else {
                 holder.imageView.setImageResource(R.drawable.target_green)
@@ -362,70 +362,52 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /**
-     * Rebuilds targets from scratch on every status report, then starts the follow-up query for
-     * the type.
+    private fun findTarget(id: Int): ShotRecord? {
+        return targets.find { it.id == id }
+    }
+
+    /**
+     * Ids of the targets to list for the type, in grid order.
+     */
+    private fun reportedTargetIds(status: TargetSystemStatus): List<Int> {
+        val allIds = (1..status.totalTargetNumber).toList()
+        return when (type) {
+            // FIX_TARGET lists ids 1..totalTargetNumber minus those named in movingTargets; e.g.
+            // a total of 4 with movingTargets [2] gives 1, 3 and 4.
+            TargetType.FIX_TARGET -> allIds.filter { id ->
+                status.movingTargets.none { moving -> moving != null && moving.toInt() == id }
+            }
+            // Only the first movingTargetNumber entries of movingTargets are read, and their
+            // values become the target ids.
+            TargetType.MOVING_TARGET -> (0 until status.movingTargetNumber).map { i ->
+                status.movingTargets[i].toInt()
+            }
+            else -> allIds
+        }
+    }
+
+    /**
+     * Makes targets hold exactly the given ids in that order. A target already listed keeps its
+     * record with all readings; the highlight is dropped when its target is gone.
+     */
+    private fun updateTargets(ids: List<Int>) {
+        val known = targets.associateBy { it.id }
+        targets.clear()
+        for (id in ids) {
+            targets.add(known[id] ?: ShotRecord(id, -1, 0, 0, 0, false))
+        }
+        if (findTarget(selectedTargetId) == null) {
+            selectedTargetId = -1
+        }
+    }
+
+    /**
+     * Brings targets in line with every status report, then starts the follow-up query for the
+     * type.
      */
     override fun onTargetStatus(onLineStatus: TargetSystemStatus) {
         Log.d(TAG, onLineStatus.toString())
-        targets.clear()
-        // FIX_TARGET lists ids 1..totalTargetNumber minus those named in movingTargets; e.g. a
-        // total of 4 with movingTargets [2] gives 1, 3 and 4.
-        if (type == TargetType.FIX_TARGET) {
-            val total = onLineStatus.totalTargetNumber
-            for (i in 0 until total) {
-                var isFixTarget = false
-                for (id in onLineStatus.movingTargets) {
-                    if (id != null) {
-                        if (i + 1 == id.toInt()) {
-                            isFixTarget = true
-                        }
-                    }
-                }
-                if (!isFixTarget) {
-                    val record = ShotRecord(
-                        i + 1,
-                        -1,
-                        0,
-                        0,
-                        0,
-                        false
-                    )
-                    targets.add(record)
-                }
-            }
-        } else if (type == TargetType.MOVING_TARGET) {
-            // Only the first movingTargetNumber entries of movingTargets are read, and their
-            // values become the target ids.
-            val sum = onLineStatus.movingTargetNumber
-            for (i in 0 until sum) {
-                val index = onLineStatus.movingTargets[i].toInt()
-                val record = ShotRecord(
-                    index,
-                    -1,
-                    0,
-                    0,
-                    0,
-                    false
-                )
-                targets.add(record)
-            }
-        } else {
-            val total = onLineStatus.totalTargetNumber
-            var i = 0
-            while (i < total) {
-                val record = ShotRecord(
-                    i + 1,
-                    -1,
-                    0,
-                    0,
-                    0,
-                    false
-                )
-                targets.add(record)
-                i++
-            }
-        }
+        updateTargets(reportedTargetIds(onLineStatus))
         // Ace targets in CALL_ID or FIX_TARGET wait for battery levels, and loadBatteryInfo does
         // the redraw.
         val isAce = device?.isAceTarget
@@ -439,8 +421,8 @@
             adapter?.notifyDataSetChanged()
             fetchFirmwareInfo()
         } else {
-            // distance and maxDistance keep their initial values until a MileageInfos event
-            // reaches the subscription made in onCreate.
+            // distance and maxDistance keep their last known values, or the initial ones for a
+            // new target, until a MileageInfos event reaches the subscription made in onCreate.
             if (type == TargetType.MOVING_TARGET) {
                 device?.queryInfo()
             }
@@ -471,7 +453,7 @@
         }
         if (type == TargetType.CALL_ID || type == TargetType.FIX_TARGET || type == TargetType.SET_MOVING_ID) {
             device?.sendAmmoIndex(targets[position].id)
-            selectedIndex = position
+            selectedTargetId = targets[position].id
             adapter?.notifyDataSetChanged()
         }
     }
@@ -535,28 +517,14 @@
                 ?.subscribe(Consumer { e: Any ->
                     val ack = e as SetTargetId
                     Log.d(TAG, "setTargetId:" + ack.targetId)
-                    // For ITARGET_SET_TARGET_ID an id beyond the list size appends a new selected
-                    // record, e.g. with 5 targets id 6 adds target 6; otherwise the matching
-                    // record is marked selected. Nothing here clears a selection.
-                    if (type == TargetType.ITARGET_SET_TARGET_ID && ack.targetId > targets.size) {
-                        val record = ShotRecord(
-                            ack.targetId,
-                            -1,
-                            0,
-                            0,
-                            0,
-                            true
-                        )
-                        targets.add(record)
-                    } else {
-                        //set Id
-                        val size = targets.size
-                        for (i in 0 until size) {
-                            if (targets[i].id == ack.targetId) {
-                                targets[i].selected = true
-                                break
-                            }
-                        }
+                    // A listed id is marked selected; for ITARGET_SET_TARGET_ID an id not listed
+                    // yet appends a new selected record, e.g. with targets 1 to 5 id 6 adds
+                    // target 6. Nothing here clears a selection.
+                    val record = findTarget(ack.targetId)
+                    if (record != null) {
+                        record.selected = true
+                    } else if (type == TargetType.ITARGET_SET_TARGET_ID && ack.targetId > 0) {
+                        targets.add(ShotRecord(ack.targetId, -1, 0, 0, 0, true))
                     }
                     adapter?.notifyDataSetChanged()
                 })
